The completion ring is fragile about the percentage text it receives. A value without a trailing "%" such as "85" is styled as if its last digit were the unit, so the "5" comes out in the small size. An empty, null or non-numeric value such as "N/A" crashes the screen. Values above 100 are passed to the ring unchanged.

The view should accept these inputs gracefully:
- the label always ends in a single "%" that is the only part in the small size,
- the ring stays between 0 and 100,
- with no usable number, the view shows an empty ring and a "--%" placeholder instead of failing.

Today `setData` takes the integer part of the percentage in two ways. If the string has a dot, it splits on the dot. Otherwise it splits on the percent sign. The result goes straight into `Integer.parseInt` and then `tasksCompletedView.setProgress`.

After that, `getSpannableString` gets the raw string and makes two assumptions about it:
- everything up to the last character is the number, sized with `horizontal_margin`,
- the last character is the unit, sized with `textSize_24`.

Both assumptions only hold for well-formed input like "85.5%" or "60%".

Walking through inputs the current lines can receive:
- "85.5%": progress 85, "85.5" large and "%" small. Correct.
- "85": `split("%")[0]` gives "85", so progress is 85. The label then styles "8" large and "5" small, which is visibly wrong.
- "" : the split yields "", and `parseInt` throws `NumberFormatException`. Even if it did not, `percent.length() - 1` would be -1 in the first span.
- null: `indexOf` throws a `NullPointerException`.
- "N/A" and "-" throw from `parseInt`.
- "120%": `setProgress(120)` is passed through untouched. It probably overdraws or misbehaves in `TasksCompletedView`, since a completion ring only means something from 0 to 100.

The source of the data is a report, so blank or placeholder rates are plausible. A crash there takes the whole screen down.

I want to separate two concerns that are tangled together in `setData` today:
- producing a clean label,
- deriving a bounded progress value from it.

A small `normalizePercent` step handles the label:
- it trims the text,
- it strips any trailing "%" signs (and whitespace before them),
- it appends exactly one "%".

After this, the label always ends in the unit, whatever the caller sends. The existing two-span logic in `getSpannableString` then becomes correct by construction, and I don't need to teach it about missing units.

A separate `parseProgress` reads the run of leading digits from that label. This replaces the two split branches. The dot case and the percent case were only ever two ways of saying "stop at the first non-digit", and a single digit scan expresses that directly. It also covers a comma or a space after the number.

I considered keeping the split branches and wrapping `parseInt` in a try/catch. That leaves the "85" styling bug in place, leaves the empty-string span crash, and still lets 120 through, so it fixes only one symptom.

I also considered rounding "85.5" to 86 instead of truncating. The existing comment explicitly documents integer-part behaviour, and the ring is a coarse indicator. I keep truncation so well-formed inputs render exactly as before.

For the failure case, `parseProgress` returns -1 when there are no leading digits, and `setData` swaps in a "--%" placeholder with progress 0. The placeholder still ends in "%", so the label keeps its usual look: "--" large, "%" small.

This decision also covers several other inputs:
- An empty or null string normalizes to "%", which has no digits, so it becomes the placeholder.
- "N/A" becomes "N/A%" with no leading digit, then the placeholder.
- A negative "-5%" also starts with a non-digit and falls to the placeholder. That seems right, since a negative completion rate is not meaningful data.

Upper bounds need two guards. Values are clamped to 100 via `Math.min`. A digit run too long for an int still makes `parseInt` throw, so I catch that one case and treat it as 100, which is consistent with the clamp. `Character.isDigit` accepts non-ASCII digits as well, and `parseInt` accepts those too, so the scan and the parse agree.

Expected results after the change:
- "85.5%": label "85.5%", progress 85, unchanged from today.
- "60%": label "60%", progress 60, unchanged.
- "85": label "85%", with "85" large and "%" small, progress 85.
- " 85 % ": label "85%", progress 85.
- "120%": progress 100, label still "120%". I don't rewrite the text the caller chose to display; only the ring is bounded.
- "" or null: "--%" with an empty ring.

The ring colours and the "第…题" caption are untouched.

Comments need mending:
- The old comment in `setData` says a non-numeric prefix throws. That is no longer true, so I replace it with one describing the label normalisation, the clamp and the placeholder.
- The javadoc on `getSpannableString` says the string must have at least one character. Callers now always pass a label of at least two characters ending in "%", so I restate that contract.
- The class header describes `setData` as parsing the percentage. I add that malformed values fall back to the placeholder.

Tests should pin down:
- the label text and progress for "85.5%", "85", "120%", "", null, "N/A" and a twenty-digit string,
- that the unit span in the styled label always covers exactly the final "%".

@@ -2,7 +2,8 @@
  * Shows a completion ring with a percentage label, in which the number and its trailing sign use
  * different text sizes, plus a question-number caption. setData is the only entry point: it parses
  * the percentage for the ring's progress, builds the styled label with getSpannableString and sets
- * the ring colours on every call.
+ * the ring colours on every call. Malformed or missing percentages show an empty ring and a "--%"
+ * placeholder instead of failing.
  */
 package com.allenex.mobile.universities.teacher.view;
 
@@ -22,6 +23,9 @@
 public class TaskReportRoundView extends FrameLayout {
     private BaseTextView task_report_round_view_rate, task_report_round_view_question;
     private TasksCompletedView tasksCompletedView;
+
+    private static final int MAX_PROGRESS = 100;
+    private static final String PLACEHOLDER_LABEL = "--%";
 
     public TaskReportRoundView(@NonNull Context context) {
         super(context);
@@ -48,24 +52,58 @@
     }
 
     public void setData(String percent, Context context, String paperNo) {
-        // Only the integer part is used: "85.5%" splits on the dot to "85", and "60%" splits on
-        // the percent sign to "60". A non-numeric prefix makes parseInt throw
-        // NumberFormatException, which is not caught here.
-        if (percent.indexOf(".") != -1) {
-            tasksCompletedView.setProgress(Integer.parseInt(percent.split("\\.")[0]));
-        } else {
-            tasksCompletedView.setProgress(Integer.parseInt(percent.split("%")[0]));
+        // The label always ends in a single "%": "85" and "85 %" both show as "85%". Only the
+        // leading integer part drives the ring, clamped to 0..100, so "85.5%" gives 85 and "120%"
+        // gives 100. Without leading digits (empty, null, "N/A", "-5%") the ring is empty and the
+        // label shows the placeholder "--%".
+        String label = normalizePercent(percent);
+        int progress = parseProgress(label);
+        if (progress < 0) {
+            label = PLACEHOLDER_LABEL;
+            progress = 0;
         }
-        task_report_round_view_rate.setText(getSpannableString(percent, context));
+        tasksCompletedView.setProgress(progress);
+        task_report_round_view_rate.setText(getSpannableString(label, context));
         tasksCompletedView.setmRingColorAndmNoRingColor(context.getResources().getColor(R.color.c16D), context.getResources().getColor(R.color.cF9F));
         // paperNo "3" gives the caption 第3题.
         task_report_round_view_question.setText("第" + paperNo + "题");
     }
 
     /**
+     * Trims the text and makes it end with exactly one "%". Null or empty input becomes "%".
+     */
+    private String normalizePercent(String percent) {
+        String value = percent == null ? "" : percent.trim();
+        while (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        return value + "%";
+    }
+
+    /**
+     * Reads the leading digits of the label and clamps them to at most 100. Returns -1 when the
+     * label does not start with a digit.
+     */
+    private int parseProgress(String label) {
+        int end = 0;
+        while (end < label.length() && Character.isDigit(label.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Math.min(MAX_PROGRESS, Integer.parseInt(label.substring(0, end)));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int: treat as full.
+            return MAX_PROGRESS;
+        }
+    }
+
+    /**
      * Treats the last character as the unit: for "85.5%", "85.5" gets the horizontal_margin
-     * dimension as its size and "%" gets textSize_24. The string must therefore have at least one
-     * character.
+     * dimension as its size and "%" gets textSize_24. setData only passes labels of at least two
+     * characters that end in "%".
      */
     private SpannableString getSpannableString(String percent, Context context) {
         SpannableString mSpannableString = new SpannableString(percent);
